A 32 bit channels block can be read and held, but its data cannot be passed on: saving always throws. A caller who wants to keep the payload, say in a side file or for inspection, has to fetch the byte array and work out alone whether it is present and whole.

Let callers send the held raw data, unchanged, to any standard Java output stream. If there is no data, or its size differs from the length the block declares, refuse with an illegal state error before anything is written. Saving into a document must keep throwing as today.

The block keeps its payload as a plain byte array. setRawData stores whatever reference it is given and does nothing else, while writeData throws NotImplementedException without looking at its arguments. So the bytes can sit in memory in perfect order, and the one operation here that is meant to put them anywhere is a dead end. That is reasonable for a real save, but it leaves no supported way to get the payload out.

The obvious objection is that a caller can take the array and write it alone. What gets lost then is the relation between the array and the declared length. The length arrives through the constructor and is final, and the array arrives later through setRawData, which never compares the two. A caller who forgets that comparison stores a short payload and notices much later. The block knows both values, so the check belongs here, next to the write.

The field holding the length is called channelCount, which suggests a number of channels. The factory that creates this block passes a blob length cast to int, so the value is a byte count. I want the comparison to read sensibly, so the field comment should say so plainly. I leave the name alone: a rename would spread through the constructor and the getter and bring nothing to this feature.

I considered making writeData emit the raw bytes instead. That would turn a clear refusal into a save that may be wrong: a document writer probably expects more than a bare payload at that point, and the layers may have been changed since the bytes were read. Code that relies on the exception would also see different behaviour. A separate method, exportRawData, taking a java.io.OutputStream keeps the two promises apart and needs nothing from OffsetStream. The comment in writeData has to change, though, since it says that only reading and holding are supported.

Take a block constructed with 8 and given an 8-byte array. Today writeData throws whatever is held; that stays, and exportRawData puts exactly those 8 bytes on the output. Now give the same block a 5-byte array. Today setRawData accepts it silently and nothing in the block objects. It still accepts it, but the export throws IllegalStateException with the message "Raw data of the 32 bit channels block has 5 bytes, but the block declares 8", and the output receives nothing.

I make the comparison an exact one. Accepting a longer array would mean choosing between writing surplus bytes and cutting them off, and either choice hides an inconsistency. Exactness also covers the int cast: a blob length too large for an int can come out negative, and no array length equals a negative number, so such a block is refused. An empty array with a declared length of 0 is consistent and exports zero bytes. What still has to be checked is whether the reader ever hands over alignment padding along with the payload, because strict equality would refuse that.

A missing array gets its own message, since never having had data is a different situation from having the wrong amount. Both checks come before the first use of the stream, so a refusal leaves no partial output behind. An IOException from the stream itself goes straight to the caller, and in that case some bytes may already be out. The method neither flushes nor closes the stream, because the caller owns it and may want to write more. The documentation should also say that layers set through setChannels do not influence the exported bytes.

Tests should pin down the matching case byte for byte with a ByteArrayOutputStream, then the absent, shorter and longer arrays, each time asserting that the output stays empty. The zero-length case deserves its own assertion, as does a stream that records whether it was closed. One more test should confirm that writeData still throws NotImplementedException on a block whose export succeeds, so that the two paths do not drift together unnoticed.

@@ -1,4 +1,7 @@
 package com.belvovio.viewer.internal.c.a.i.internal.layereffects;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.belvovio.viewer.internal.drawing3.OffsetStream;
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.Exceptions.NotImplementedException;
@@ -17,7 +20,9 @@
 	 */
 	public static final int TYPE_ID = 1282552626;
 	/**
-	 * getLength reports this constructor value as it stands.
+	 * Declared length of the block data in bytes, despite the name of the field.
+	 * getLength reports this constructor value as it stands, and exportRawData
+	 * checks the held raw data against it.
 	 */
 	private final int channelCount;
 	private PsdLayer[] channels;
@@ -122,6 +127,35 @@
 	}
 
 	/**
+	 * Writes the held raw data, unchanged, to the given output. This is not a save
+	 * of the block: no signature, key or length is written, and layers set through
+	 * setChannels have no influence on the written bytes.
+	 * The output is neither flushed nor closed.
+	 *
+	 * @param output the output that receives the raw data
+	 * @throws IOException           if the output fails
+	 * @throws IllegalStateException if no raw data is held, or if its size differs
+	 *                               from the declared length. Nothing is written then.
+	 */
+	public final void exportRawData(OutputStream output) throws IOException
+	{
+		final byte[] data = rawData;
+		if (data == null)
+		{
+			throw new IllegalStateException("No raw data of the 32 bit channels block to export");
+		}
+
+		final int declaredLength = getLength();
+		if (data.length != declaredLength)
+		{
+			throw new IllegalStateException("Raw data of the 32 bit channels block has " + data.length
+					+ " bytes, but the block declares " + declaredLength);
+		}
+
+		output.write(data);
+	}
+
+	/**
 	 * Write data.
 	 *
 	 * @param stream  the stream
@@ -130,7 +164,8 @@
 	@Override
 	public void writeData(OffsetStream stream, int version)
 	{
-		// Saving always throws. Only reading and holding of this block are supported.
+		// Saving always throws. Only reading and holding of this block are supported,
+		// and the export of its raw data through exportRawData.
 		throw new NotImplementedException("Saving of 32 bit channels is not implemented");
 	}
 }
